The pay password screen is only tested below its length range. Five characters is refused, but nothing checks the top of the six-to-twenty range. A screen that wrongly accepted twenty-one characters, or wrongly refused twenty, would pass the suite.

The refused submits are also checked unevenly. The register case confirms nothing was posted but not that the screen stayed open. The pay password case confirms it stayed open but not that nothing was sent.

Every refused submit should pin down the same three things: the toast, no request, and the screen still open. The upper bound should be covered from both sides.

Two tests check a refused submit today, and they check different things. The register case types a ten-digit phone and submits. It then asserts the toast "手机号格式不正确" and that no request matching "register" was recorded. The pay password case types five characters and submits. It asserts the toast "密码长度为6到20位" and that the activity is not finishing, but it never asks whether "updatepaypassword" went out.

The header comment promises that a failing field stops the submit with a toast and sends nothing. The pay password test does not check the "sends nothing" half, and the register test does not check that the screen stays open. Each test holds half of the same contract.

The second gap is the length range. The comment in the pay password test calls it the six-to-twenty range, and the toast text "密码长度为6到20位" states both ends. The suite probes only the lower side. Five is refused, and six, in the follow-up submit of the same test, is posted and closes the screen.

Nothing probes the upper side. A check written as fewer than twenty would wrongly refuse a twenty-character password, and a missing upper check would wrongly accept twenty-one. Both mistakes would slip through unnoticed.

I want one place that says what "refused" means, so every rejection case asserts the same thing. That will be a small instance helper, assertStopsWith(activity, toast, path). It submits, settles, and checks the latest toast, that request(path) is null, and that the activity is not finishing.

It has to be an instance method, because request and settle come from the test base and are called unqualified here. I declare it throws Exception. The tests that call settle already declare that, and I would rather not assume settle and request throw nothing checked.

I considered adding the two missing assertions inline in each test instead. That would close today's gap but leave the next rejection test free to drift the same way. A helper is cheaper and keeps the contract in one spot.

The register rejection then becomes one call. It now also asserts that the screen stays open after the phone check fails, which is what the header will say should happen. The pay password rejection becomes one call as well, and now also asserts that nothing was posted for five characters. Its comment is updated to say both.

The new test logs in with "13800001111" and builds UpdatePayPasswordActivity. It first types twenty-one characters, "123456789012345678901", with code "2222", and expects the same length toast, no request and the screen open.

It then types exactly twenty characters, "12345678901234567890", submits, and waits for the activity to finish. Finally it checks that the posted body contains newPayPassword with those twenty characters and code=2222.

I use a different code from the existing test's "1111" so the body check cannot be satisfied by mistake. Both submits go through the existing submit helper, which idles the main looper after the click. That lets the second tap be taken, as the comment on that helper explains.

Walking two inputs through the lines as they stand: for "12345" the pay password test asserts the toast and that the screen is open, but a stray POST to updatepaypassword would go unnoticed. For "123456789012345678901" there is no case at all.

Under the new lines, "12345" must produce the toast, no updatepaypassword request and an open screen. "123456789012345678901" must produce the same three. "12345678901234567890" must produce one POST carrying that password, followed by the screen closing.

The screen-without-a-phone test asserts only that the activity is finishing after setup. The header says it closes at once, which implies nothing is sent. I add an assertion that no "updatepaypassword" request was recorded, and give that test throws Exception like the others, since it now calls request. Its comment gains a clause saying nothing is posted.

The header comment changes to say a failing field also leaves the screen open, and that the pay password length is six to twenty with both ends included. I keep the rest of that paragraph as it is.

Nothing here changes what the screens do, and no existing check is dropped or loosened. Every assertion the two old rejection paths made is still made inside the helper, with the missing ones added. The success halves of those tests are untouched, apart from the pay password rejection comment.

The log-in password test keeps its flow. It has no rejection path whose toast text I could pin down from what is here, so I leave it alone rather than guess a message.

The imports already cover everything the helper and the new test use: assertNull, assertFalse, assertEquals, assertTrue, ShadowToast and Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Checks the register, log-in password and pay password screens. A failing field stops the submit
- * with a toast and sends nothing; once the fields pass, one request goes out with them. Changing
+ * with a toast, sends nothing and leaves the screen open; once the fields pass, one request goes
+ * out with them. The pay password must be six to twenty characters, both ends included. Changing
  * the log-in password works on the logged-in account's mobile and ends with the user logged out.
  * The pay password screen closes at once when the account has no mobile.
  */
@@ -42,6 +43,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Submits and checks that the screen refused it: the given toast shows, no request matching the
+     * path went out and the screen is still open.
+     */
+    private void assertStopsWith(Activity activity, String toast, String path) throws Exception {
+        submit(activity);
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(request(path));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void registerPostsPhonePasswordAndCodeThenCloses() throws Exception {
         // This reply is given whole, with status 0 and no data, and its message is what the final
@@ -52,10 +65,7 @@
         type(activity, R.id.edit_user_name, "1380000111");
         type(activity, R.id.edit_password, "secret1");
         type(activity, R.id.edit_check_code, "1234");
-        submit(activity);
-        settle();
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        assertNull(request("register"));
+        assertStopsWith(activity, "手机号格式不正确", "register");
 
         type(activity, R.id.edit_user_name, "13800001111");
         submit(activity);
@@ -91,13 +101,10 @@
         logIn("13800001111");
         final Activity activity = Robolectric.buildActivity(UpdatePayPasswordActivity.class).setup().get();
         // Five characters is below the six-to-twenty range, so the submit stops at the length
-        // toast and the screen stays open.
+        // toast, nothing is posted and the screen stays open.
         type(activity, R.id.edit_password, "12345");
         type(activity, R.id.edit_check_code, "1111");
-        submit(activity);
-        settle();
-        assertEquals("密码长度为6到20位", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertStopsWith(activity, "密码长度为6到20位", "updatepaypassword");
 
         type(activity, R.id.edit_password, "123456");
         submit(activity);
@@ -107,10 +114,29 @@
     }
 
     @Test
-    public void payPasswordScreenClosesWithoutABoundPhone() {
-        // An empty mobile means there is no bound phone, so the screen finishes during setup.
+    public void payPasswordAboveTwentyCharactersIsRefusedButTwentyIsPosted() throws Exception {
+        logIn("13800001111");
+        final Activity activity = Robolectric.buildActivity(UpdatePayPasswordActivity.class).setup().get();
+        // Twenty-one characters is past the top of the range, so the same length toast stops it.
+        type(activity, R.id.edit_password, "123456789012345678901");
+        type(activity, R.id.edit_check_code, "2222");
+        assertStopsWith(activity, "密码长度为6到20位", "updatepaypassword");
+
+        // Twenty characters is the top of the range and still goes out.
+        type(activity, R.id.edit_password, "12345678901234567890");
+        submit(activity);
+        await(activity::isFinishing);
+        String update = request("/v1/member/account/updatepaypassword");
+        assertTrue(update, update.contains("newPayPassword=12345678901234567890") && update.contains("code=2222"));
+    }
+
+    @Test
+    public void payPasswordScreenClosesWithoutABoundPhone() throws Exception {
+        // An empty mobile means there is no bound phone, so the screen finishes during setup and
+        // nothing is posted.
         logIn("");
         Activity activity = Robolectric.buildActivity(UpdatePayPasswordActivity.class).setup().get();
         assertTrue(activity.isFinishing());
+        assertNull(request("updatepaypassword"));
     }
 }
